Players on a KnockbackFFA server have no way to see who is currently in the game. The only sign is the join and leave broadcasts, and only players already inside receive them. Someone in the lobby deciding whether to join, or an admin checking the arena, has nothing to go on. Typing "/knockbackffa list" today is treated as an unknown argument and gets no reply at all.

Please add a "list" subcommand that any player can use. It should show how many players are in the game and their names. When nobody is playing, it should say so. It should also point players who are not in the game to the join command. The help list should mention the new subcommand.

The executor handles a bare /knockbackffa by printing a help list. With one argument it compares args[0] case-insensitively against setlobby, leave, join and setspawn, and with more than one argument it only warns about too many arguments. A single argument that matches none of those four falls through every branch and, as the existing comment says, gets no reply. Whether a player is in the game is tracked only in the static KnockbackFFA.ingame collection. Join adds to it and leave removes from it, and the only place it is read for other players is the loop that broadcasts join and leave messages to its members.

The result is that nobody outside the game can learn who is in it, and nobody inside can get a roster except by remembering broadcasts. The data is already there in KnockbackFFA.ingame. What is missing is a way to ask for it, which is a plain gap in this command's own job of managing the game from chat.

I add a fifth subcommand, list, as a new branch inside the args.length == 1 block, after setspawn. It needs no permission check. The information is harmless, and the join and leave commands are open to everyone as well. It does not reload spawn.yml, because it touches no location. It only needs the prefix from config.yml, which is already loaded at the top for every branch. Because it sits inside the single-argument block and uses equalsIgnoreCase like its siblings, "LIST" works too. "/knockbackffa list foo" keeps hitting the too-many-arguments warning, so that behaviour stays as it is.

I considered attaching the roster to the join broadcast or to the help list, but both are the wrong fit. The broadcast only reaches people already in the game, and the help list is static text. A separate subcommand matches how the file already structures everything, with one keyword per action. The unknown-argument silence stays as it is. Replying to arbitrary arguments is a separate decision, and the comment describing it stays true.

The branch first checks KnockbackFFA.ingame.isEmpty(). If it is empty, it sends the prefix followed by "§7Es ist niemand im Spiel. §e/Knockbackffa join" and returns true, the same early-return style the leave and join branches use for their refusals. Otherwise it builds the names with a StringBuilder. Each name gets "§9", the colour the join and leave messages use for names, and the names are separated by "§7, ". It then sends one line with the count from ingame.size() and the names. I use getName() rather than getDisplayName(), as the join broadcast does, so the roster shows stable names and not nicknames that may carry their own colour codes. Since the file describes ingame as a list, the names probably come out in joining order. I only rely on iteration, isEmpty, size and contains, which any collection type offers.

Finally, if the asking player is not in ingame, a second line "§7Mach mit: §e/Knockbackffa join" follows. This reuses the yellow command-hint convention from the existing refusal messages. Players already in the game see only the roster, themselves included, because they are in ingame.

Several other things have to change with it. The header comment says the command handles four subcommands and lists them, which becomes false, so I update it to five and describe what list does. The help list printed for a bare command gets a line for "/Knockbackffa list" right after the leave entry, in the same prefix-plus-"§9" format. Otherwise the new subcommand would be undiscoverable. No other branch changes. Join, leave and the two set commands keep their messages, checks and file handling. CommandLeave's delegation with the fixed "leave" argument and the registration of the executor are unaffected.

Here is an example. Alex and Steve are in ingame, and a lobby player Sam types "/knockbackffa list". Today Sam gets nothing back. With the new branch, Sam gets the prefix followed by "§7Im Spiel (§92§7): §9Alex§7, §9Steve", then the prefix with "§7Mach mit: §e/Knockbackffa join". If Steve types the same, he gets only the first line. If ingame is empty, anyone typing "/knockbackffa List" gets the "Es ist niemand im Spiel" line with the join hint and nothing else.

Some edge cases need care. The prefix comes from config.yml and is run through translateAlternateColorCodes exactly as everywhere else, so a missing prefix behaves no differently than it already does in the other branches. A player who disconnects without using leave may probably still sit in ingame, depending on listeners elsewhere. The roster would then show them, which is honest about the state the plugin holds rather than a new problem. Reading ingame while iterating is safe here, because the branch does not modify it.

A test should pin down four things. An empty ingame yields exactly the empty-game message. Two players yield one roster line with the count 2 and both names in iteration order, separated by "§7, ". The join hint appears only for a sender not in ingame. Mixed case like "LIST" reaches the branch, while "list extra" still produces only the too-many-arguments warning.

@@ -1,9 +1,10 @@
 /*
- * Handles /knockbackffa and its four subcommands: setlobby, setspawn, join and leave. The two set
- * commands store the admin's current position under SetLobby or Setspawn in spawn.yml. Join needs
- * a stored spawn; it adds the player to both static lists in KnockbackFFA, teleports them there
- * and hands out the kit. Leave reverses this and sends the player to the lobby. config.yml and
- * spawn.yml are reloaded on every call, so file edits apply without a restart.
+ * Handles /knockbackffa and its five subcommands: setlobby, setspawn, join, leave and list. The two
+ * set commands store the admin's current position under SetLobby or Setspawn in spawn.yml. Join
+ * needs a stored spawn; it adds the player to both static lists in KnockbackFFA, teleports them
+ * there and hands out the kit. Leave reverses this and sends the player to the lobby. List shows
+ * anyone how many and which players are currently in the game. config.yml and spawn.yml are
+ * reloaded on every call, so file edits apply without a restart.
  */
 package de.QuariTia.commands;
 
@@ -56,6 +57,7 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/Knockbackffa setlobby §7- Setze die Lobby");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/Knockbackffa join§7- Betrete ein Spiel");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/Knockbackffa leave§7- Verlasse ein Spiel");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/Knockbackffa list §7- Zeigt die Spieler im Spiel an");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/shop §7- Kaufe im Shop ein");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/coins §7- Zeigt deine Coins an");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§9/stats <spieler> §7- Zeigt dir die Stats eines Spielers an");
@@ -279,6 +281,35 @@
 				}
 			}
 
+			// Anyone may ask who is playing; no permission is needed. The roster is read straight
+			// from ingame, so it shows exactly the players that join added and leave has not
+			// removed yet.
+			if (args[0].equalsIgnoreCase("list")) {
+				if (KnockbackFFA.ingame.isEmpty()) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
+							+ "§7Es ist niemand im Spiel. §e/Knockbackffa join");
+					return true;
+				}
+
+				// Names keep the order of ingame and use the same colour as the join and leave
+				// messages.
+				StringBuilder names = new StringBuilder();
+				for (Player xy : KnockbackFFA.ingame) {
+					if (names.length() > 0) {
+						names.append("§7, ");
+					}
+					names.append("§9").append(xy.getName());
+				}
+
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§7Im Spiel (§9"
+						+ KnockbackFFA.ingame.size() + "§7): " + names);
+
+				// Players outside the game also get a hint on how to join.
+				if (!KnockbackFFA.ingame.contains(p)) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§7Mach mit: §e/Knockbackffa join");
+				}
+			}
+
 		}
 
 		// With two or more arguments only this warning is sent, and no subcommand runs.
